Combination prices its SINGLE to OCTA bets by walking every fixed-size subset of the legs twice over: once in totalOdds and once in calculateCombinations. Each method carries its own copy of the index setup, the carry-and-reset step and the end check, with slightly different variable names. If one copy is fixed and the other is not, possible winnings and the per-combination breakdown would quietly stop agreeing. The subset walk should live in one place that both pricing paths use. Both paths must keep returning exactly the same subsets, in the same order and with the same odds.

The enum's core job is to enumerate every mSize-subset of a leg list in lexicographic index order and price each one. Two public paths rely on that walk. totalOdds sums the odds product of each subset, and calculateCombinations wraps each subset in a Data together with its odds and each-way odds. ACCA overrides both, so the walk matters only for SINGLE to OCTA.

Today the walk is written out twice. Each copy allocates an index array of length mSize and fills it with 0 to mSize-1. It computes allCombinationNeeded as indexes[0] <= size - mSize and loops while that holds. After each subset it bumps the last index and carries left while an index reaches size - mSize + 1 + i. Then it resets every later index to one past its left neighbour and recomputes the end condition. totalOdds keeps a local length copied from mSize and writes bets.size() inline. calculateCombinations caches numLegs and uses mSize directly. The logic is the same, but the two texts differ just enough that a reader has to check them side by side to be sure. Only totalOdds carries the comment that explains the carry.

That duplication is the weakness. The two methods are meant to agree. The sum of the Data odds from calculateCombinations should equal totalOdds for the same bet type, legs and x-fold flag, because both use multiplyOdds on the same subsets from the same INVALID_ODDS start. Nothing enforces that agreement beyond two hand-kept copies of the loop. A change to the bounds in one copy, say to handle a new bet size, would make possible winnings disagree with the breakdown the placement code iterates over. The breakdown probably drives how stakes are split per combination.

I want the enumeration to become one small piece of state that both methods drive. That will be a private static nested cursor built from the subset size and the pool size. It exposes whether it currently points at a subset, the leg position at a given slot, and an advance step. Each method then reduces to a for loop over the cursor, with its own pricing body inside. The carry comment and its worked example move onto advance, where the logic they describe now lives.

I considered other shapes. One is to have totalOdds sum the Data produced by calculateCombinations. That would remove the second walk, but totalOdds would then build a LinkedHashSet and an each-way product for every subset only to throw them away. It would also have to pick a needsForEachWay value it does not otherwise care about. Another option is to precompute every subset as a list of index arrays. That allocates C(n, k) arrays up front, where the current code keeps a single array. A callback that receives each subset would need a new interface and anonymous classes. The file sticks to plain loops and explicit generic arguments, so I read it as avoiding lambdas. A cursor keeps the loops where they are, allocates one array per call as today, and reads naturally in the existing style.

Behaviour must not move at all. The cursor's start state is [0, 1, ..., size-1], the same as the current fill loop. Its validity test is mIndexes[0] <= mPoolSize - mIndexes.length, which is exactly allCombinationNeeded with mSize as the array length. The advance step is the same three moves with the same bound, mPoolSize - length + 1 + i. The pricing bodies stay untouched apart from reading positions through cursor.index(i) instead of indexes[i]. The multiplyOdds calls, the LinkedHashSet sized to mSize, the each-way accumulator starting at INVALID_ODDS or ZERO, and the single outer list returned through Collections.singletonList all stay as they stand.

Take four bets with DOUBLE. The start is [0,1], and 0 <= 4 - 2 holds. Advancing gives [0,2], then [0,3]. From [0,3] the last index hits 4, which is not below 4 - 2 + 1 + 1 = 4, so it carries. Index 0 becomes 1 and index 1 resets to 2, giving [1,2]. The walk continues through [1,3] and [2,3]. From [2,3] the carry lifts index 0 to 3 and index 1 resets to 4. Then 3 <= 2 fails and the walk stops after six pairs. Today both methods visit exactly those six pairs in that order. With the cursor they visit the same six, and numberOfBets(4) for DOUBLE gives 1*4/1 = 4, then 4*3/2 = 6, which agrees.

Now three bets with OCTA. The start array is [0..7], and 0 <= 3 - 8 is false, so neither method enters its loop. totalOdds returns ZERO and calculateCombinations returns a singleton list holding an empty list. In the new form the cursor is exhausted from construction, so both for loops run zero times and produce the same two results. numberOfBets returns 0 through its mSize > legsNo check.

ACCA needs care. Its size is Integer.MAX_VALUE, and building a cursor for it would try to allocate an int array of that length. That cannot happen, because ACCA overrides both totalOdds and calculateCombinations and neither override touches the cursor. The enum-level methods are the only places a cursor is created, and they run only for SINGLE to OCTA, whose sizes range from 1 to 8. So the array is never empty, and mIndexes[0] is always a valid read, just as indexes[0] is today.

I will not make advance throw when it is called on an exhausted cursor. Both loops check hasCurrent before every body and call advance only at the end of an iteration that had a current subset, which is exactly how the current while loops behave. The class is private, so no other caller can misuse it. The fields get the file's m prefix and the javax annotations the file already imports, so no new import is needed.

Several comments have to follow the change. The header says SINGLE to OCTA walk every subset. I will extend it to say the walk goes through one shared cursor, so both pricing paths see the same subsets in the same order. numberOfBets computes C(legsNo, mSize) independently of the walk, and its javadoc can state that this is the count of subsets the cursor yields. The totalOdds javadoc says that with fewer bets than mSize the loop never runs, which stays true. The calculateCombinations javadoc says it walks the same subsets as totalOdds, and that is now guaranteed by construction.

Callers see no difference. BetType still gets a Collection of one Collection of Data from calculateCombinations, and each Data still holds a LinkedHashSet in leg order. BetPlacement still iterates the same structure, and possibleWinnings still multiplies the same unrounded totalOdds by the stake. No signature, name or return shape changes.

A test should pin the agreement the refactor is meant to protect. For each of SINGLE to OCTA and leg counts from 0 to about 10, the number of Data from calculateCombinations should equal numberOfBets. The sum of their totalOdds should equal totalOdds with the same x-fold flag, including a case where one leg is not xFoldsCalculable under a TWO_FOLDS type, so that its subsets contribute zero. A second check should compare the bet order inside each Data for the four-leg DOUBLE case against the six pairs listed above. A third should confirm that the OCTA-with-three-legs case yields one empty inner list.

@@ -1,7 +1,8 @@
 /*
  * Enumerates fixed-size combinations of bet legs and prices them. ACCA treats the whole leg list
  * as one combination, while SINGLE to OCTA walk every mSize-subset of the legs in lexicographic
- * index order. totalOdds sums each subset's odds product, and calculateCombinations keeps each
+ * index order through one shared cursor, so both pricing paths see the same subsets in the same
+ * order. totalOdds sums each subset's odds product, and calculateCombinations keeps each
  * subset in a Data with its own odds and each-way odds. numberOfBets counts the subsets, and
  * multiplyOdds is the shared step that can zero a subset for x-fold bet types.
  */
@@ -87,7 +88,7 @@
 	/**
 	 * Returns C(legsNo, mSize) through a running product; each intermediate count is itself a
 	 * binomial coefficient, so the integer division is exact. Example: 4 legs, DOUBLE gives
-	 * 1*4/1=4, then 4*3/2=6.
+	 * 1*4/1=4, then 4*3/2=6. This is the number of subsets the shared cursor yields.
 	 */
 	@Nonnegative
 	@Override
@@ -116,36 +117,14 @@
 	 */
 	@Override
 	public BigDecimal totalOdds(@Nonnull BetType betType, @Nonnull List<Bet> bets, boolean calculateXFolds) {
-		int length = mSize;
-		int indexes[] = new int[length];
-
-		for (int i = 0; i < length; ++i) {
-			indexes[i] = i;
-		}
-		boolean allCombinationNeeded = indexes[0] <= bets.size() - mSize;
 		BigDecimal totalOdds = BigDecimal.ZERO;
-		while (allCombinationNeeded) {
+		for (SubsetCursor cursor = new SubsetCursor(mSize, bets.size()); cursor.hasCurrent(); cursor.advance()) {
 			BigDecimal odds = Constants.INVALID_ODDS;
-			for (int i = 0; i < length; ++i) {
-				Bet sbBet = bets.get(indexes[i]);
+			for (int i = 0; i < mSize; ++i) {
+				Bet sbBet = bets.get(cursor.index(i));
 				odds = multiplyOdds(betType, odds, sbBet.state().getOdds().current().value, sbBet.state(), calculateXFolds);
 			}
 			totalOdds = totalOdds.add(odds);
-
-			// Moves to the next subset: bump the last index, carry left while an index passes its
-			// maximum bets.size()-mSize+i, then set each later index to one past its left
-			// neighbour. Example with 4 bets, size 2: from [2,3] index 1 hits 4 and carries, index
-			// 0 becomes 3 (above 2), and the walk ends after six pairs.
-			int i = length - 1;
-			++indexes[i];
-			while (i > 0 && indexes[i] >= bets.size() - mSize + 1 + i ){
-				--i;
-				++indexes[i];
-			}
-			while (++i < length) {
-				indexes[i] = indexes[i - 1] + 1;
-			}
-			allCombinationNeeded = indexes[0] <= bets.size() - mSize;
 		}
 		return totalOdds;
 	}
@@ -157,20 +136,14 @@
 	@Nonnull
 	@Override
 	public Collection<Collection<Data>> calculateCombinations(@Nonnull BetType betType, @Nonnull List<Bet> legs, boolean needsForEachWay, boolean calculateXFolds) {
-		int numLegs = legs.size();
-		int indexes[] = new int[mSize];
-		for (int i = 0; i < mSize; ++i) {
-			indexes[i] = i;
-		}
 		List<Data> result = new ArrayList<Data>();
-		boolean allCombinationNeeded = indexes[0] <= numLegs - mSize;
-		while (allCombinationNeeded) {
+		for (SubsetCursor cursor = new SubsetCursor(mSize, legs.size()); cursor.hasCurrent(); cursor.advance()) {
 			Set<Bet> betPart = new LinkedHashSet<Bet>(mSize);
 
 			BigDecimal totalOdds = Constants.INVALID_ODDS;
 			BigDecimal totalEwOdds = needsForEachWay ? Constants.INVALID_ODDS : BigDecimal.ZERO;
 			for (int i = 0; i < mSize; ++i) {
-				final Bet sbBet = legs.get(indexes[i]);
+				final Bet sbBet = legs.get(cursor.index(i));
 				betPart.add(sbBet);
 
 				totalOdds = multiplyOdds(betType, totalOdds, sbBet.state().getOdds().current().value, sbBet.state(), calculateXFolds);
@@ -178,18 +151,6 @@
 			}
 
 			result.add(new Data(betPart, totalOdds, totalEwOdds));
-
-			int i = mSize - 1;
-			++indexes[i];
-
-			while (i > 0 && indexes[i] >= numLegs - mSize + 1 + i ){
-				--i;
-				++indexes[i];
-			}
-			while (++i < mSize) {
-				indexes[i] = indexes[i - 1] + 1;
-			}
-			allCombinationNeeded = indexes[0] <= numLegs - mSize;
 		}
 
 		return Collections.<Collection<Data>>singletonList(result);
@@ -221,6 +182,61 @@
 	}
 
 	/**
+	 * Walks the size-subsets of the positions 0 to poolSize-1 in lexicographic order, starting
+	 * from [0, 1, ..., size-1]. The cursor is exhausted from the start when size exceeds
+	 * poolSize, and after the last subset [poolSize-size, ..., poolSize-1] has been passed. Only
+	 * SINGLE to OCTA build one, so size is always at least one.
+	 */
+	private static final class SubsetCursor {
+		@Nonnull
+		private final int[] mIndexes;
+		@Nonnegative
+		private final int mPoolSize;
+		private boolean mHasCurrent;
+
+		SubsetCursor(@Nonnegative int size, @Nonnegative int poolSize) {
+			mIndexes = new int[size];
+			mPoolSize = poolSize;
+			for (int i = 0; i < size; ++i) {
+				mIndexes[i] = i;
+			}
+			mHasCurrent = mIndexes[0] <= mPoolSize - mIndexes.length;
+		}
+
+		boolean hasCurrent() {
+			return mHasCurrent;
+		}
+
+		/**
+		 * Returns the pool position held in the given slot of the current subset.
+		 */
+		@Nonnegative
+		int index(@Nonnegative int slot) {
+			return mIndexes[slot];
+		}
+
+		/**
+		 * Moves to the next subset: bump the last index, carry left while an index passes its
+		 * maximum poolSize-size+i, then set each later index to one past its left neighbour.
+		 * Example with 4 positions, size 2: from [2,3] index 1 hits 4 and carries, index 0
+		 * becomes 3 (above 2), and the walk ends after six pairs.
+		 */
+		void advance() {
+			int length = mIndexes.length;
+			int i = length - 1;
+			++mIndexes[i];
+			while (i > 0 && mIndexes[i] >= mPoolSize - length + 1 + i) {
+				--i;
+				++mIndexes[i];
+			}
+			while (++i < length) {
+				mIndexes[i] = mIndexes[i - 1] + 1;
+			}
+			mHasCurrent = mIndexes[0] <= mPoolSize - length;
+		}
+	}
+
+	/**
 	 * Equality and hash use only the bet set, so Data with the same bets but different odds are
 	 * equal.
 	 */
